The "Disable The BreakPoint" menu entry only works when exactly one connection is selected. If several connections are selected, or a connection is selected together with a node, the entry is greyed out. Users then have to click through connections one at a time to turn off their breakpoints. The action should disable the breakpoints on every selected connection in one step that can be undone as a single operation. Selected items that are not connections should not block it. The entry should be enabled whenever at least one selected connection has a breakpoint that can be disabled.

Right now getCommand gives up early. It returns null when the selection is empty, when it holds more than one object, or when its single object is not a BaseConnEditPart. calculateEnabled turns that null into false. So any multi-selection disables the menu entry, even one made entirely of connections. The loop further down already iterates over the selection and skips non-EditParts and SolutionEditParts. Because of the size check above it, though, it never sees more than one element. The structure looks as if it was meant for groups, but the guards reduce it to a single-item action.

I want getCommand to work on the set of selected connections instead of insisting on a one-element selection. The first step is to pull the BaseConnEditParts out of the selection, in selection order, and ignore everything else. I'll do that in a small private helper, getSelectedConnections, so that getCommand reads as "collect connections, ask each one, combine". If that list is empty, getCommand still returns null, and the entry stays disabled exactly as it does today for a node-only or empty selection.

Once everything is filtered to BaseConnEditPart, the separate SolutionEditPart skip and the instanceof EditPart check are no longer needed. A solution part is probably not a connection part, so it falls out in the filter. That leaves the SolutionEditPart import unused, so I drop it and add java.util.ArrayList for the helper's list. The GroupRequest now carries the list of connections rather than the raw selection. That follows the usual GEF group-request convention, and each part's DebugConnectionPolicy probably acts only on its own host. That still has to be checked against the policy, but it matches what happens today, where the request already names the selected parts.

The key design question is what happens when some selected connections have nothing to disable. CompoundCommand.canExecute is false as soon as any child cannot execute, and also when it has no children. If I simply added every non-null command, one connection whose breakpoint is already disabled could grey out the whole action for a batch of ten. So I add a command only when it is non-null and canExecute. Connections that answer nothing, or answer a command that cannot run, are left out. The compound then contains exactly the work that can be done, and it is executable whenever at least one connection contributes.

That filter does not change the single-connection case. Today a lone connection that returns null yields an empty compound, whose canExecute is false. A lone connection that returns a non-executable command yields a compound holding that command, whose canExecute is also false. Under the new lines, both cases produce an empty compound and the action is still disabled. A lone connection with an executable command still gets wrapped and enabled as before, under the same label.

For the undo history I want the label to reflect what is being undone. The compound is created with DISABLE_BREAKPOINT as now. After the loop, if it holds more than one command, I relabel it with a new public constant DISABLE_BREAKPOINTS, "Disable The BreakPoints". I base this on the number of commands actually collected rather than the number of connections. That way, a selection of three connections of which only one has a breakpoint still reads as a singular undo entry. The action's own menu text and tooltip remain DISABLE_BREAKPOINT, and ID is untouched. The editor constructs the action with the part and the context menu looks it up by ID, so both keep working unchanged.

I also considered keeping the "all selected objects must be connections" rule and just relaxing the size check. I rejected that because a rubber-band selection in a diagram almost always picks up nodes as well as connections, and refusing such a selection would make the feature mostly useless. Ignoring non-connections is the friendlier reading, and it is the same kind of tolerance the existing loop already shows toward solution parts. This is another behaviour change a user will notice: a node-plus-connection selection now enables the entry when the connection has a disableable breakpoint.

run needs no change. It still calls getCommand on the current selection and hands the result to execute, so enablement and execution remain derived from the same computation. The class header comment, the calculateEnabled comment and the getCommand javadoc all describe the single-selection rule. They would become false, so I rewrite them to describe the connection filtering and the "at least one executable command" condition.

Two examples. First, a selection of two BaseConnEditParts, A and B, both with enabled breakpoints. Today objects.size() is 2, getCommand returns null and calculateEnabled returns false. With the new lines, connections is [A, B], both answer executable commands, the compound holds two commands labelled "Disable The BreakPoints", and the action is enabled. Second, a selection of a node N and connection A, where A's breakpoint is already disabled so it returns null. Today this gives null because of the size check. With the new lines, connections is [A], nothing is added, and the empty compound reports canExecute false, so the entry stays disabled.

Tests should pin down several cases. An empty selection and a node-only selection both yield a disabled action. A single connection behaves exactly as before, including the label. Several connections produce one compound, with the plural label when more than one command is collected. A mixed selection ignores the nodes. A connection returning a non-executable command does not disable the others. Undoing the multi-connection case should restore every breakpoint in one step.

@@ -1,15 +1,16 @@
 /*
- * Disables a breakpoint on a single selected connection by sending a disable-breakpoint
- * GroupRequest to its edit part and running the command it returns. calculateEnabled and run both
- * build the command through getCommand, so the menu entry is enabled only when that command can
- * execute.
+ * Disables the breakpoints on every connection in the current selection by sending a
+ * disable-breakpoint GroupRequest to each selected connection edit part and running the commands
+ * they return as one compound command. Selected parts that are not connections are ignored.
+ * calculateEnabled and run both build the command through getCommand, so the menu entry is
+ * enabled only when at least one selected connection answers a command that can execute.
  */
 package com.ti.dvt.gsb.editor.action;
 
 import com.ti.dvt.gsb.editparts.BaseConnEditPart;
-import com.ti.dvt.gsb.editparts.SolutionEditPart;
 import com.ti.dvt.gsb.policy.DebugConnectionPolicy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
 public class DisableBreakPointAction extends SelectionAction {
 	public static final String DISABLE_BREAKPOINT = "Disable The BreakPoint";
+
+	public static final String DISABLE_BREAKPOINTS = "Disable The BreakPoints";
 
 	public static final String ID = DisableBreakPointAction.class.getName();
 
@@ -39,51 +42,56 @@
 			return false;
 		}
 
-		// An empty CompoundCommand, built when the edit part returned no command, reports false
-		// here, so the action stays disabled.
+		// An empty CompoundCommand, built when no selected connection answered an executable
+		// command, reports false here, so the action stays disabled.
 		return cmd.canExecute();
 	}
 
 	/**
-	 * Returns null unless the selection is exactly one BaseConnEditPart; otherwise wraps whatever
-	 * command that part answers in a CompoundCommand, which stays empty if the part returns null.
+	 * Returns null unless the selection holds at least one BaseConnEditPart. Otherwise sends one
+	 * disable-breakpoint request naming all selected connections to each of them and wraps every
+	 * executable command they answer in a CompoundCommand, which stays empty if none answers one.
 	 */
 	private Command getCommand(List objects) {
-		if (objects.isEmpty()) {
-			return null;
-		}
-
-		if (objects.size() != 1) {
-			return null;
-		}
-		if (!(objects.get(0) instanceof BaseConnEditPart)) {
+		List connections = getSelectedConnections(objects);
+		if (connections.isEmpty()) {
 			return null;
 		}
 
 		GroupRequest groupRequest = new GroupRequest(
 				DebugConnectionPolicy.REQ_DISABLE_BREAKPOINT);
-		groupRequest.setEditParts(objects);
+		groupRequest.setEditParts(connections);
 		CompoundCommand compoundCmd = new CompoundCommand(DISABLE_BREAKPOINT);
-		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-			Object selectedObject = iterator.next();
+		for (Iterator iterator = connections.iterator(); iterator.hasNext();) {
+			EditPart editPart = (EditPart) iterator.next();
 
-			if (!(selectedObject instanceof EditPart)) {
-				continue;
-			}
-
-			EditPart editPart = (EditPart) selectedObject;
-			// if it is a solution part, we do nothing
-			if (editPart instanceof SolutionEditPart) {
-				continue;
-			}
-
+			// a connection without a breakpoint to disable must not block the others
 			Command cmd = editPart.getCommand(groupRequest);
-			if (cmd != null) {
+			if (cmd != null && cmd.canExecute()) {
 				compoundCmd.add(cmd);
 			}
 		}
 
+		if (compoundCmd.size() > 1) {
+			compoundCmd.setLabel(DISABLE_BREAKPOINTS);
+		}
+
 		return compoundCmd;
+	}
+
+	/**
+	 * Collects the BaseConnEditParts of the selection, in selection order. Other selected objects,
+	 * such as node or solution parts, are skipped.
+	 */
+	private List getSelectedConnections(List objects) {
+		List connections = new ArrayList();
+		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+			Object selectedObject = iterator.next();
+			if (selectedObject instanceof BaseConnEditPart) {
+				connections.add(selectedObject);
+			}
+		}
+		return connections;
 	}
 
 	@Override
